createQueueSession says the acknowledge mode is ignored when the session is transacted, but the caller's value is still handed on to session creation as it came. For a non-transacted session, a number that is no JMS acknowledge mode is also handed on without complaint, so a caller's mistake is not reported by this method.

A transacted queue session should come out the same whatever mode is passed. A non-transacted one should accept only the three standard modes and otherwise fail with a JMSException naming the bad value. Valid non-transacted requests and the closed-connection error must stay as they are.

createQueueSession makes one check, that the connection is not closed, and then calls createSession with the transacted flag and acknowledgeMode exactly as the caller supplied them. The Javadoc above it promises something stronger: the mode "will be ignored if the session is transacted". Nothing in the method does any ignoring. Whether the promise holds depends entirely on what the session code does later with a value it should never have received.

The second half of the problem is the non-transacted case. There the mode matters, since it decides who acknowledges messages, and JMS defines three values for it: AUTO_ACKNOWLEDGE is 1, CLIENT_ACKNOWLEDGE is 2 and DUPS_OK_ACKNOWLEDGE is 3. Any other int goes through this method just as easily. If the session code compares against particular constants, an unknown number probably matches none of them, and the result would be a session whose messages are acknowledged in some unintended way or not at all. That would surface far from the call that caused it.

Two calls show the difference. With createQueueSession(true, Session.CLIENT_ACKNOWLEDGE), the present code passes true and 2 to createSession; afterwards it passes true and 1, the same as for createQueueSession(true, 0) or any other number. With createQueueSession(false, 7), the present code passes false and 7; afterwards it throws a JMSException whose text ends in 7, and createSession is never reached. A plain createQueueSession(false, Session.DUPS_OK_ACKNOWLEDGE) passes 3 both before and after.

For the transacted case I need one fixed value to stand in for whatever the caller gave. AUTO_ACKNOWLEDGE is the sensible choice: it is a legal mode, so any check further down that expects one of the three constants is satisfied, and it does not suggest that the client will call acknowledge itself. Passing 0 would express "no mode" more literally, but it is not one of the three acknowledge modes, and I would be relying on the session code tolerating it. Rejecting odd values on transacted sessions would be wrong, because the documentation tells callers the parameter does not count there, and passing 0 or false-like placeholders is a common habit.

For the non-transacted case I considered quietly falling back to AUTO_ACKNOWLEDGE. That hides the mistake and changes delivery semantics behind the caller's back; someone who mistyped a client mode would have messages acknowledged before they were processed. Throwing is better, and the method already declares JMSException, so no signature changes and callers already have to handle it. I use JMSException itself and not the IllegalStateException of the closed check, since the connection is in a perfectly good state and only the argument is wrong.

Order matters a little. The closed check stays first, so a closed connection still gives the same IllegalStateException even when the mode is also bad. Only then is the mode settled, and the result is assigned back to the parameter so the raw value cannot reach createSession by accident. The decision itself goes in a small private static method, because it depends on nothing but its two arguments and the rule reads more clearly apart from the session creation. Being private, it adds nothing for subclasses to collide with or depend on.

The message for the closed connection comes from the resource bundle. The new one does not: a new key would need a matching entry in the bundle's own file, and a missing key could turn a clear complaint into a lookup failure. A literal English text that includes the offending number is safe by itself, and it can move into the bundle whenever that file is next updated. The Javadoc also needs to state the accepted modes and the rejection, since that is behaviour a caller can now observe.

JMSXAQueueConnectionImpl extends this class, so I want to check how it builds its sessions. If it goes through createQueueSession with transacted set to true, it gets the fixed mode and should be fine; if it passes false with a made-up mode, it would now be refused, and that call would need correcting. I should also check whether anything reads the mode back from a transacted session, because it would find the automatic mode there instead of the caller's number.

Tests should pin the rule from both sides. Transacted sessions should be created for 0, for 2 and for some absurd value such as 99, and should behave alike under commit and rollback. Non-transacted sessions should be created for each of the three constants, while 0, 4 and a negative number should each raise a JMSException that contains the number. One last case should close the connection, pass a bad mode, and expect the IllegalStateException, which fixes the order of the two checks.

@@ -10,6 +10,7 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 
 /**
  * A JE implementation of a QueueConnection.
@@ -45,9 +46,17 @@
     /**
      * Create a queue session for this connection.
      *
+     * <P>A transacted session is built the same way whatever acknowledge
+     * mode is passed.  For a session that is not transacted, a value that
+     * is not one of the JMS acknowledge modes is rejected with a
+     * JMSException and no session is created.
+     *
      * @param transacted <CODE>true</CODE> if session is transacted.
      * @param acknowledgeMode indicates whether the consumer or the client
-     * will acknowledge any messages it receieves.  This parameter will be
+     * will acknowledge any messages it receives.  It must be one of
+     * <CODE>Session.AUTO_ACKNOWLEDGE</CODE>,
+     * <CODE>Session.CLIENT_ACKNOWLEDGE</CODE> or
+     * <CODE>Session.DUPS_OK_ACKNOWLEDGE</CODE>.  This parameter will be
      * ignored if the session is transacted.  
      */
     
@@ -58,10 +67,47 @@
 	    throw new javax.jms.IllegalStateException(resource.getString(
 		 "queueconnectionimpl.createqueuesession_on_closed_connection"));
 	}
+	// Settle the mode before anything is built, so that the caller's raw
+	// value never reaches the session.
+	acknowledgeMode = resolveAcknowledgeMode(transacted, acknowledgeMode);
+
 	// The cast requires createSession to return a QueueSessionImpl; the closed check is made
 	// before the session is built.
 	return (QueueSessionImpl) createSession(0, transacted,
 			  acknowledgeMode, this);			  
+    }
+
+
+    /**
+     * Determine the acknowledge mode that a queue session is built with.
+     *
+     * @param transacted <CODE>true</CODE> if session is transacted.
+     * @param acknowledgeMode the mode requested by the caller.
+     * @return the requested mode, or <CODE>Session.AUTO_ACKNOWLEDGE</CODE>
+     * if the session is transacted.
+     * @exception JMSException if the session is not transacted and the
+     * requested mode is not a JMS acknowledge mode.
+     */
+    private static int resolveAcknowledgeMode(boolean transacted,
+					      int acknowledgeMode)
+	throws JMSException
+    {
+	if (transacted) {
+	    // Commit and rollback govern acknowledgement here, so the
+	    // requested mode is ignored, even if it is not a valid one.
+	    return Session.AUTO_ACKNOWLEDGE;
+	}
+
+	switch (acknowledgeMode) {
+	case Session.AUTO_ACKNOWLEDGE:
+	case Session.CLIENT_ACKNOWLEDGE:
+	case Session.DUPS_OK_ACKNOWLEDGE:
+	    return acknowledgeMode;
+	default:
+	    throw new JMSException(
+		"Invalid acknowledge mode for a non-transacted queue session: "
+		+ acknowledgeMode);
+	}
     }
 
 
